A loaded profile stores the follow, followed-by and blacklist flags twice, once on the data object and once on its ext object, and setting one copy leaves the other stale. A page reading one level and a header reading the other can then show different states for the same person. We want one operation per flag that brings both levels into step, and a way to take all relation flags from a freshly loaded profile of the same user without replacing the rest. Each should report whether anything changed. A different user's profile must be ignored. Existing getters and setters keep behaving as now.

The response tree keeps three relation flags in two places. in_blacklist, is_be_followed and is_follow sit on DataEntity, and the comment above them says outright that ExtItemEntity declares them too and that setting one copy never updates the other. The setters are bare assignments such as this.is_follow = is_follow, at both levels. Nothing in the model carries a change across.

That matters because the two levels are consumed separately. The home page works with a DataEntity, while the header adapters keep an ExtItemEntity in a field of their own. If a follow action updates only the object that the acting code happens to hold, the other part of the screen goes on reading the old number until the profile is loaded again.

A small example shows it. Take a DataEntity whose is_follow is 0 with an ext whose is_follow is also 0. Today, calling setIs_follow(1) on the data object leaves 1 at the top and 0 on ext. The caller has to remember a second call, and a null check on ext before it, for every flag and at every place where the relation changes.

One answer would be to make the existing setters write both copies. I reject that. The tree is filled by a JSON parser, and a setter that reaches into ext would make the result depend on the order in which fields arrive. It would also hide a real difference between the two values in a response. The setters should stay plain assignments, so anything that relies on them today gets exactly what it gets now.

The other tempting answer is to keep the flags in one place and let the second level delegate. That changes what a parsed object reports when the two copies differ, and an ExtItemEntity can be held without its parent. So I keep both fields and put explicit operations on DataEntity, which is the only level that can reach both: applyFollow, applyBeFollowed and applyBlacklist.

Each of these takes an int, like the setters, and not a boolean. The model never says what the numbers mean beyond storing them, and I don't want to fix a meaning for 1 or for any other value here. The method writes its own field, then writes ext when there is one. With ext null it only updates the top level, which is the whole of the state in that case.

The return value says whether either copy held something else before. In the example, applyFollow(1) leaves 1 and 1 and returns true; calling it again returns false, so a page can skip a redraw. If the copies start out as 1 at the top and 0 on ext, applyFollow(1) still returns true, because ext did change. Comparing the top level alone would miss that repair.

The second need is a refresh. Both user services return a DataEntity, so a page may well load a new profile just to learn the current relation. Swapping the whole object in would leave any adapter holding the old ext behind, and would also throw away the lists already on screen. applyRelation therefore copies only the relation flags into the objects already in use, so whoever holds them sees the new values.

When both profiles have an ext, each level takes its values from the same level of the fresh one. I don't force the two levels to agree there, because a response that carries different values should be stored as it came. When the fresh profile has no ext, the held ext receives the fresh top-level flags, since leaving it untouched would recreate the very staleness this is meant to remove.

in_her_blacklist needs its own thought. It exists only on ExtItemEntity, and its comment already says it is not derived from in_blacklist. So applyBlacklist must leave it alone, and the refresh copies it only when the fresh profile has an ext to copy it from. With no fresh ext there is no source, and keeping the old value is better than inventing a 0.

Consider a held profile with user_id 7, all three top-level flags 0, and an ext with the same three at 0 and in_her_blacklist 1. A fresh profile for user 7 has in_blacklist 1, the other two at 0 and no ext. After applyRelation both levels have in_blacklist 1, in_her_blacklist is still 1, and the result is true. With the present members a caller would have to copy each flag by hand and decide the missing ext case alone.

A late answer for another person must not leak into the page. If the fresh user_id is 8 while the held one is 7, applyRelation returns false and writes nothing. It compares the top-level user_id, not the one inside UserInfo, because that is the field both objects always have; the comment on user_id should say so. If the held profile has no ext, I don't attach the fresh one either, since sharing that object between two trees would be a surprise.

Naming has one practical constraint. The anonymous home page parses this type with JSON.parseObject, and a bean-style mapper looks at get, is and set prefixes. Names starting with apply stay out of that, so neither parsing nor writing the object gains a property. The helpers on ExtItemEntity can be private, because classes nested in the same outer class may call each other's private members. The opening comment, which claims there is no logic at any level, has to change along with the field comments.

Tests should pin down the two-level write for each of the three flags, the true and then false result on a repeated call, the true result when only ext differed, and the null ext case. For the refresh they should cover a fresh profile with and without ext, in_her_blacklist in both situations, differing copies kept per level, and a mismatched user_id leaving every flag as it was. One more check worth having is that a plain setIs_follow still touches a single copy.

@@ -2,7 +2,8 @@
  * Models a response about one user as a tree: the outer object holds one DataEntity, which holds
  * head and top lists of ModuleItemEntity, follow and blacklist flags and an ExtItemEntity; that in
  * turn holds a PrivacyEntity, more int flags, phone and remark strings, a ShareBean, a list of
- * TabsBean and a UserInfo. Every level is a plain holder with no logic, so each reference starts
+ * TabsBean and a UserInfo. The levels are plain holders; the only logic is in the apply methods,
+ * which carry follow and blacklist changes to both levels that store them. Each reference starts
  * null and each int starts 0 until set. Callers walking a chain such as
  * getData().getExt().getUser() must check each step for null.
  */
@@ -48,7 +49,8 @@
         private List<ModuleItemEntity> head;
         /**
          * in_blacklist, is_be_followed and is_follow are also declared on ExtItemEntity; the two
-         * copies are separate fields, and setting one never updates the other.
+         * copies are separate fields, and a setter never updates the other copy. The apply methods
+         * below write both.
          */
         private int in_blacklist;
         private int is_be_followed;
@@ -56,6 +58,7 @@
         private List<ModuleItemEntity> top;
         /**
          * This user_id and UserInfo.user_id are separate fields; nothing here keeps them equal.
+         * applyRelation compares this one to tell whether two profiles are of the same user.
          */
         private int user_id;
         private String username;
@@ -98,6 +101,71 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Writes is_follow here and on ext, if there is one, so that both copies agree. Returns
+         * true if either copy held another value before.
+         */
+        public boolean applyFollow(int is_follow) {
+            boolean changed = this.is_follow != is_follow;
+            this.is_follow = is_follow;
+            if (ext != null && ext.is_follow != is_follow) {
+                ext.is_follow = is_follow;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Does for is_be_followed what applyFollow does for is_follow.
+         */
+        public boolean applyBeFollowed(int is_be_followed) {
+            boolean changed = this.is_be_followed != is_be_followed;
+            this.is_be_followed = is_be_followed;
+            if (ext != null && ext.is_be_followed != is_be_followed) {
+                ext.is_be_followed = is_be_followed;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Does for in_blacklist what applyFollow does for is_follow.
+         */
+        public boolean applyBlacklist(int in_blacklist) {
+            boolean changed = this.in_blacklist != in_blacklist;
+            this.in_blacklist = in_blacklist;
+            if (ext != null && ext.in_blacklist != in_blacklist) {
+                ext.in_blacklist = in_blacklist;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes the follow and blacklist flags from a newer profile of the same user and leaves
+         * everything else alone. Each level is copied from the same level of fresh; if fresh has
+         * no ext, its top level flags are used for both. Returns true if any flag changed, and
+         * false without writing anything if fresh has another user_id.
+         */
+        public boolean applyRelation(CompanyActivityEntity.DataEntity fresh) {
+            if (fresh.user_id != user_id) {
+                return false;
+            }
+            boolean changed = in_blacklist != fresh.in_blacklist
+                    || is_be_followed != fresh.is_be_followed
+                    || is_follow != fresh.is_follow;
+            in_blacklist = fresh.in_blacklist;
+            is_be_followed = fresh.is_be_followed;
+            is_follow = fresh.is_follow;
+            if (ext == null) {
+                return changed;
+            }
+            boolean extChanged = fresh.ext != null
+                    ? ext.applyRelation(fresh.ext)
+                    : ext.applyRelation(in_blacklist, is_be_followed, is_follow);
+            return changed || extChanged;
         }
 
         public List<ModuleItemEntity> getTop() {
@@ -139,7 +207,7 @@
         private int in_blacklist;
         /**
          * A second blacklist flag beside in_blacklist; each is stored independently, and neither
-         * is derived from the other.
+         * is derived from the other. DataEntity has no copy of it, so applyBlacklist leaves it as is.
          */
         private int in_her_blacklist;
         private int is_be_followed;
@@ -211,6 +279,29 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Writes the three flags that DataEntity also holds; true if any of them changed.
+         */
+        private boolean applyRelation(int in_blacklist, int is_be_followed, int is_follow) {
+            boolean changed = this.in_blacklist != in_blacklist
+                    || this.is_be_followed != is_be_followed
+                    || this.is_follow != is_follow;
+            this.in_blacklist = in_blacklist;
+            this.is_be_followed = is_be_followed;
+            this.is_follow = is_follow;
+            return changed;
+        }
+
+        /**
+         * Copies the same three flags and in_her_blacklist from fresh; true if any changed.
+         */
+        private boolean applyRelation(CompanyActivityEntity.ExtItemEntity fresh) {
+            boolean changed = applyRelation(fresh.in_blacklist, fresh.is_be_followed, fresh.is_follow)
+                    || in_her_blacklist != fresh.in_her_blacklist;
+            in_her_blacklist = fresh.in_her_blacklist;
+            return changed;
         }
 
         public int getIs_join_meet() {
